An item in the routing channel keeps the position and the side of each endpoint in two parallel lists that match only by index. The check for a low connection meeting a high one has to walk both, decode side codes and skip most entries. Make what an item stores fit that question directly, so the rule is easy to read. Track assignment must give the same results as today.

Today Item.add widens lo and hi and then appends to both positions and sides, so entry i of one list only means something together with entry i of the other. connectsLowWhereHigh pays for that: it walks every position, skips those whose side is not -1, and in the inner loop tests the other item's side for 1 before it compares positions. Nothing but discipline keeps the two lists in step, and the actual rule, a low connection within EPSILON of a high one, is buried under casts and side codes.

The side is already known when add is called, so I sort the position there, into lowPositions for -1 and highPositions for 1. The check then pairs this item's low positions with the other item's high positions and has only the distance left to test. A small class holding a position and a side would also end the parallel lists, but the filtering would remain in both loops. Since only these two sides matter to the check, two lists are the simpler shape.

An endpoint with side 0 goes into neither list. That loses nothing for the check, because the present code skips such an entry in the outer loop and rejects it in the inner one. It must still widen the range, so the lo and hi updates stay ahead of the sorting and apply to every endpoint. The method only answers whether any pair matches, and the relative order within each side is kept anyway. The strict comparison with EPSILON stays as it is.

Take item a with endpoints at 5 on side -1 and at 9 on side 0, and item b with endpoints at 5 on side 1 and at 2 on side -1. At present a holds positions 5, 9 with sides -1, 0, and b holds 5, 2 with sides 1, -1; a.connectsLowWhereHigh(b) finds the pair at 5 and returns true. With the new lists a has low 5 and no high, b has low 2 and high 5, and the answer is again true. Asked the other way round, b has its low connection at 2 and a has no high one, so both forms return false. The range of a is 5 to 9 in either case.

The opening comment of the file says an item records for every endpoint whether it is past a side or within the span. That stops being true for endpoints within the span, so it has to change too. I still have to check that nothing else in the class reads positions or sides; Item is private, so the search ends with this file. A test should pin down the tracks for a low and a high connection at the same place, in both insertion orders, and for an endpoint within the span at a place where another item connects high, which must create no ordering by itself.

@@ -1,7 +1,7 @@
 /*
  * Collects segments per edge or per group into items, each recording its extent along the channel
- * and, for every endpoint, whether it lies past the low side, past the high side or within the
- * span. Track assignment builds ordering constraints between items, then fills tracks one at a
+ * and the positions of its endpoints past the low side and past the high side, in two separate
+ * lists. Track assignment builds ordering constraints between items, then fills tracks one at a
  * time, packing non-overlapping items first-fit in order of their low end. Track numbers become
  * coordinates across the channel by spreading trackCount tracks evenly between min and max. ā(min,
  * max, orientation) resets everything, and Ă() must run after the segments are added; until then
@@ -257,8 +257,9 @@
   private static final class Item {
     double lo = Double.POSITIVE_INFINITY;
     double hi = Double.NEGATIVE_INFINITY;
-    final List positions = new ArrayList();
-    final List sides = new ArrayList();
+    // where the item connects to the low side and to the high side
+    final List lowPositions = new ArrayList();
+    final List highPositions = new ArrayList();
     final List above = new ArrayList();
     int track = -1;
 
@@ -266,8 +267,12 @@
       // Starting from the infinities, the first add sets both lo and hi to that position.
       lo = Math.min(lo, position);
       hi = Math.max(hi, position);
-      positions.add(new Double(position));
-      sides.add(new Integer(side));
+      // A point within the span connects to neither side and only widens the range.
+      if (side == -1) {
+        lowPositions.add(new Double(position));
+      } else if (side == 1) {
+        highPositions.add(new Double(position));
+      }
     }
 
     /**
@@ -275,16 +280,10 @@
      * the high side.
      */
     boolean connectsLowWhereHigh(Item other) {
-      for (int i = 0; i < positions.size(); i++) {
-        // Only low-side connections of this item are tested against high-side connections of the
-        // other.
-        if (((Integer) sides.get(i)).intValue() != -1) {
-          continue;
-        }
-        final double p = ((Double) positions.get(i)).doubleValue();
-        for (int j = 0; j < other.positions.size(); j++) {
-          if (((Integer) other.sides.get(j)).intValue() == 1
-              && Math.abs(((Double) other.positions.get(j)).doubleValue() - p) < EPSILON) {
+      for (int i = 0; i < lowPositions.size(); i++) {
+        final double p = ((Double) lowPositions.get(i)).doubleValue();
+        for (int j = 0; j < other.highPositions.size(); j++) {
+          if (Math.abs(((Double) other.highPositions.get(j)).doubleValue() - p) < EPSILON) {
             return true;
           }
         }
